The attachment list only ever lets the user choose one file. Tapping a second row silently drops the first choice, so anyone who wants several attachments has to go through the list once per file. A screen should be able to ask, when it creates the adapter, for a list in which several attachments can be chosen together. It should then be able to read all of them in the order they were tapped, and clear the whole choice in one go. Screens that do not ask for this must keep today's single-choice behaviour, including what getSelected returns.

The limit to one file comes from how the choice is stored. The adapter keeps a single field, `selected`, of type `Attachment`, where null means that nothing is chosen. The click handler either sets it to null, when the tapped row has the same id, or overwrites it with the tapped attachment. There is simply nowhere to keep a second choice, so no caller can offer one however it uses the adapter.

Take two rows with ids 7 and 9. Today, tapping 7 puts that attachment in `selected` and shows the bottom bar. Tapping 9 then overwrites the field, the redraw takes the selected state off row 7, and `getSelected` returns 9. Tapping 9 again sets the field to null and hides the bar. That is right for a pick-one screen, and it is exactly the sequence I have to preserve for callers that do not ask for anything else.

The existing screen builds the adapter from a context and its download button, and later reads the name and the content URL straight off `getSelected()`. So the two-argument constructor has to stay and has to mean single choice, and `getSelected` has to go on returning one `Attachment`, or null when the choice is empty. Changing its return type to a list would break that screen for no gain.

I replace the single field with a list, `selectedItems`, and add a `multiSelect` flag that is fixed at construction. An empty list takes over the meaning of null. In single mode the list never grows past one element, because a tap on an unselected row clears it before adding. Both modes then share one representation, and the flag is consulted in a single place, at the moment a new row is chosen.

The alternative that needs the least change is to keep `selected` and put a list beside it for the new mode. I reject that because every reader would have to know which of the two is in force: the row binding, the click handler, the bar visibility and the getter. Two stores for one fact drift apart easily, and the list already covers the single case completely.

I also consider a numeric maximum in place of a flag. It looks more general, but it raises a question that the present code does not answer: what a tap should do when the limit is reached. Ignoring the tap leaves the user without an explanation, and dropping the oldest choice repeats the very surprise I want to remove. A plain choice between one and several needs no such rule, and a limit can still come later if a screen really needs it.

A map keyed by id would make lookups cheaper, but it would tie the adapter to the type of the id, and these lines only rely on `equals`. A short loop that compares ids with `equals`, as today, is enough, since people pick a handful of files by hand. It also keeps the rule that rows are matched by id and not by object identity, so an attachment that has been loaded again as a new object still shows as selected.

That loop lives in `indexOfSelected`, which returns a position or -1. Binding a row becomes a matter of whether the position is at least zero, and the tap uses the same position to remove the entry. Today the same id condition is written out twice, once in the binding and once in the handler, and both copies have to agree. With one lookup they cannot disagree. When nothing is selected the loop body never runs, so the row's id is not touched then, just as the null check short-circuits now.

With the new mode on, the same two rows behave differently. Tapping 7 gives a list holding 7, and tapping 9 gives 7 and 9, with both rows drawn as selected and the bar visible. Tapping 7 again leaves only 9 and the bar stays, because the list is not empty. Tapping 9 empties the list and hides the bar. With the flag off, tapping 7 and then 9 clears the list before 9 goes in, so `getSelected` gives 9 as it does now, and another tap on 9 gives null.

`getSelected` needs a defined answer when several are chosen, and I return the one tapped first. It falls out of the list order and does not jump about as more rows are added, whereas returning the latest would change the answer on every tap. The comment states this, so that nobody reads the method as a complete answer in the new mode. The complete answer comes from `getAllSelected`, which keeps tap order and returns an empty list when there is no choice.

`getAllSelected` hands out a copy. A caller will probably loop over the result to start downloads while the list stays on screen, and a tap during that time would otherwise alter the collection under its feet. It would also let a caller change the selection without the bar or the rows following. Copying a few references costs next to nothing.

Clearing matters more once several rows can be chosen, because undoing five choices by hand takes five taps. It is also what a screen will want after it has acted on the files, or after it loads different data, since the adapter does not look for selected attachments that have left the list. That second point already holds for the single choice today, so I do not change it silently. `clearSelection` gives the screen the means to deal with it, and it works in both modes.

The bar and the redraw have to follow every change of the selection, whichever way it comes about, so I put them together in `onSelectionChanged` and call that from both the tap and the clear. The order stays as it is now, visibility first and then `notifyDataSetChanged`. The comments that describe the list as single-choice, the field as holding at most one attachment, and the redraw as affecting one previous row all become false, so they are reworded along with the code.

A test should first pin single mode through the old constructor: tap one row, tap another, tap the second again, and check `getSelected` and the bar visibility after each step. The same taps with the flag on should then check the contents and order of `getAllSelected`, that the bar survives until the last row is deselected, and that `getSelected` is the first remaining choice. Two more cases are worth having: a different `Attachment` object with the same id deselects the row, and a list obtained before `clearSelection` keeps its contents afterwards.

@@ -1,9 +1,11 @@
 /*
- * Renders attachment rows for a single-choice list. Each row gets a type icon chosen from the file
- * name's extension, the name, a creation date reformatted from an ISO 8601 string, and a size in
- * KB or M. Tapping a row's select icon toggles one adapter-wide selected attachment and shows or
- * hides the bottom bar given to the constructor. It then redraws the list so only the row whose id
- * matches the selection appears selected. Callers read the choice through getSelected.
+ * Renders attachment rows for a list in which one or, when asked for at construction, several
+ * attachments can be chosen. Each row gets a type icon chosen from the file name's extension, the
+ * name, a creation date reformatted from an ISO 8601 string, and a size in KB or M. Tapping a row's
+ * select icon toggles that attachment in the adapter-wide selection and shows or hides the bottom
+ * bar given to the constructor. It then redraws the list so only the rows whose ids match the
+ * selection appear selected. Callers read a single choice through getSelected and several through
+ * getAllSelected.
  */
 package com.jaldevia.swan.adapter;
 
@@ -21,7 +23,9 @@
 import com.jaldevia.swan.utils.DateFormats;
 
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Description: 选择相关文件的附件列表适配器<br>
@@ -33,14 +37,30 @@
      */
     private LinearLayout bottomBar;
     /**
-     * Holds at most one attachment, and null means no selection. Rows are matched to it by id, not
-     * by object identity.
-     */
-    private Attachment selected; //选中的附件
-
+     * Whether several attachments may be selected at once. When false, choosing one replaces the
+     * one chosen before.
+     */
+    private final boolean multiSelect;
+    /**
+     * The selected attachments in the order they were tapped; empty means no selection. Without
+     * multiSelect it never holds more than one. Rows are matched by id, not by object identity.
+     */
+    private final List<Attachment> selectedItems = new ArrayList<Attachment>(); //选中的附件
+
+    /**
+     * Creates an adapter in which at most one attachment is selected at a time.
+     */
     public AttachmentAdapter(Context context, LinearLayout bottomBar) {
+        this(context, bottomBar, false);
+    }
+
+    /**
+     * Creates an adapter that allows several selected attachments if multiSelect is true.
+     */
+    public AttachmentAdapter(Context context, LinearLayout bottomBar, boolean multiSelect) {
         super(context);
         this.bottomBar = bottomBar;
+        this.multiSelect = multiSelect;
     }
 
     /**
@@ -85,11 +105,7 @@
 
         // Every bind recomputes the selected state, so a recycled row never keeps the check mark
         // of the item it showed before.
-        if(selected != null && attachment.getId().equals(selected.getId())) {
-            holder.selectIcon.setSelected(true);
-        } else {
-            holder.selectIcon.setSelected(false);
-        }
+        holder.selectIcon.setSelected(indexOfSelected(attachment) >= 0);
 
         holder.nameText.setText(attachment.getName()); //附件名称
 
@@ -116,21 +132,7 @@
         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected row clears the selection, and tapping any other row
-                // replaces it.
-                if(selected != null && attachment.getId().equals(selected.getId())) {
-                    selected = null;
-                } else {
-                    selected = attachment;
-                }
-                if(selected != null) {
-                    bottomBar.setVisibility(View.VISIBLE);
-                } else {
-                    bottomBar.setVisibility(View.GONE);
-                }
-                // Redraws all visible rows so the previously selected row loses its selected
-                // state.
-                notifyDataSetChanged();
+                toggleSelection(attachment);
             }
         });
 
@@ -138,10 +140,62 @@
     }
 
     /**
-     * Returns null when nothing is selected.
+     * Returns null when nothing is selected. When several attachments are selected, this is the
+     * one tapped first.
      */
     public Attachment getSelected() {
-        return selected;
+        return selectedItems.isEmpty() ? null : selectedItems.get(0);
+    }
+
+    /**
+     * Returns every selected attachment in the order they were tapped, or an empty list when
+     * nothing is selected. The list is a copy, so later taps do not change it.
+     */
+    public List<Attachment> getAllSelected() {
+        return new ArrayList<Attachment>(selectedItems);
+    }
+
+    /**
+     * Drops the whole selection, hides the bottom bar and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Deselects the attachment if it is selected. Otherwise selects it, next to the others with
+     * multiSelect and in place of the previous one without.
+     */
+    private void toggleSelection(Attachment attachment) {
+        int index = indexOfSelected(attachment);
+        if(index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            if(!multiSelect) {
+                selectedItems.clear();
+            }
+            selectedItems.add(attachment);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        bottomBar.setVisibility(selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
+        // Redraws all visible rows so deselected rows lose their selected state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in selectedItems of the entry with the same id, or -1 if there is none.
+     */
+    private int indexOfSelected(Attachment attachment) {
+        for(int i = 0; i < selectedItems.size(); i++) {
+            if(attachment.getId().equals(selectedItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
